The size policy always reports an unbounded maximum size, so there is no way to keep group or autosized nodes from growing past a chosen extent. Users should be able to set an optional maximum size on the policy, with the current unbounded behaviour kept by default.

Today getMaximumSize ignores the realizer and its own settings. It always returns a Size of Integer.MAX_VALUE by Integer.MAX_VALUE, as its comment says. The policy already carries one user setting, autoSize, with a plain getter and setter. A maximum is the natural counterpart to that setting, and the constructor and tests stay as they are. Code that consults the NodeSizing maximum probably clamps to it. Being able to configure that value is therefore the missing piece.

I store the limit as a nullable Size field. Null means unbounded and is the default, so a policy built with new NodeBoundsPolicy() behaves exactly as now. It is set through setMaximumSizeLimit and read through getMaximumSizeLimit. I avoid a no-argument getMaximumSize overload, because it would sit next to getMaximumSize(PortConfig) and be easy to confuse with it. I also avoid two separate doubles, because null is the cleanest way to switch the limit off again. getMaximumSize returns a fresh Size each call, as it already does, so callers cannot change the stored limit through the result.

A limit below the node's minimum would give a maximum smaller than the minimum, which a sizing caller cannot satisfy. When a limit is set, I raise each side to at least the matching side of getMinimumSize(pc). Insets, except on a collapsed node without autosize, and, with autosize, label content therefore still win over the cap.

Examples: with no limit, every realizer gets 2147483647 by 2147483647, as before. With a limit of 200 by 100 and getMinimumSize giving 50 by 10, the result is 200 by 100. If autosize content makes the minimum 250 by 10, the result is 250 by 100. A test should pin the default unbounded value, a plain cap, the raise to the minimum, and that passing null restores the unbounded value. Minimum-size enforcement in enforceMinimumSize is not touched.

@@ -69,6 +69,29 @@
      */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+    }
+
+    /**
+     * Upper bound reported by getMaximumSize; null leaves the size unbounded.
+     */
+    private Size maximumSize;
+
+    /**
+     * Returns the maximum size limit of this policy.
+     *
+     * @return the maximum size limit, or null if the size is unbounded
+     */
+    public Size getMaximumSizeLimit() {
+        return maximumSize;
+    }
+
+    /**
+     * Sets the maximum size limit of this policy.
+     *
+     * @param maximumSize the new maximum size limit, or null for an unbounded size
+     */
+    public void setMaximumSizeLimit(Size maximumSize) {
+        this.maximumSize = maximumSize;
     }
 
     // true if there is no engine or the node has no children
@@ -496,8 +519,14 @@
     }
 
     public Size getMaximumSize(PortConfig pc) {
-        // In practice this leaves the size unbounded, using Integer.MAX_VALUE on both sides.
-        return new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // Without a limit the size stays unbounded, using Integer.MAX_VALUE on both sides.
+        if (maximumSize == null) {
+            return new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        // A limit never falls below the minimum size of the realizer.
+        Size min = getMinimumSize(pc);
+        return new Size(Math.max(maximumSize.getWidth(), min.getWidth()),
+                Math.max(maximumSize.getHeight(), min.getHeight()));
     }
 
     private Rectangle2D getRawBounds(PortConfig pc) {
